When the confirm list screen is recreated, for example by a rotation, it builds a fresh confirmed page and a fresh unconfirmed page that are never shown. The pager goes on with the pages it already had, so the activity is left holding two stray pages while its own comment says they are the ones in the pager. Any later code that reached for them would act on the wrong objects. A page should be built only when the pager really needs one. Page order, tab behaviour and what each list loads must stay as they are.

The activity fills fragmentList in onCreate with one ConfirmFragment and one UnConfirmFragment, and the adapter's getItem does nothing but hand back the entry at the asked position. This rests on an assumption that getItem is the only way a page gets into the pager. That holds on a first start and fails on every later one, because onCreate runs again after a configuration change or after the process has been killed and restored.

The comment in getItem already states the fact that breaks the assumption: FragmentPagerAdapter asks only when its fragment manager holds no fragment for that position yet. After a recreation the fragment manager has restored the earlier pages, so getItem is not called for them. The two objects just put into fragmentList are then attached to nothing, while the field's comment still claims that index 0 is the confirmed page and index 1 the unconfirmed one.

Take a notice id of "42". On the first start the present code builds a confirmed page with type 1 and an unconfirmed page with type 0, the pager asks for positions 0 and 1, and it gets exactly those two. Turn the device and onCreate builds another pair for "42". The pager finds its restored pair and never asks, so fragmentList.get(0) is now a different object from the confirmed page on screen. Four page objects have been made for a screen that shows two.

I should be honest about how much this hurts today. The user sees the right lists in both cases, because the restored fragments carry on with their work. The harm is two needless objects per recreation and, more seriously, a field that lies. The first person who wants to refresh or query a page would naturally write fragmentList.get(0), see it work, and then have it fail only after a rotation, on a fragment with no view and no activity.

The cure is to build the page where it is asked for. getItem is meant as a factory, and FragmentPagerAdapter already decides when a new fragment is required, so letting it call newInstance makes the number of pages built equal to the number needed. With "42" the first start still gives a type 1 page at position 0 and a type 0 page at position 1. After the rotation getItem stays silent and nothing extra exists.

One other way would be to fill the list only when savedInstanceState is null. I don't like it, because getCount reads the size of that same list: it would be 0 after a recreation and the pager would come up empty. Another would be to look the restored fragments up by tag and put them in the list, but the tag format belongs to FragmentPagerAdapter internally and I would be copying a private detail to keep alive a list that nobody needs.

Dropping the list takes away two things it did quietly. It supplied the page count, and the order of its add calls fixed which page sits where. Both have to be said explicitly now. I give the positions names, PAGE_CONFIRMED for 0 and PAGE_UNCONFIRMED for 1, with PAGE_COUNT as 2, and use them in the tab clicks, in onPageSelected and in the adapter. The old comment warned that swapping the adds would mismatch the labels; with shared names there is no separate order left to swap.

The page positions and the type values must not be confused. The confirmed list is at position 0 but is sent as type 1, and the unconfirmed list is at position 1 but is sent as type 0. They are exact opposites, so passing position where the type belongs would compile and silently show each list under the other label. That is why getItem spells out each page with its own TYPE constant instead of computing one number from the other.

The adapter needs the notice id later than before, since getItem runs when the pager fills itself and not during onCreate. I pass the id into the adapter's constructor and keep it in a final field, so it is there before any page can be asked for. With the list gone the adapter no longer reads anything from the activity instance, only static constants, so it can be a static nested class without a hidden reference to the activity.

For a position outside the two pages, the list lookup throws IndexOutOfBoundsException today, and I keep that type in the default branch of the switch. The pager should never get there, because getCount returns 2. onPageSelected keeps its looser rule that anything other than the confirmed page counts as the second one. The direct call at the end of onCreate still paints the first tab; when the pager restores itself to the second page it should report that change to the listener, which is already registered by then.

Nothing changes for callers. NoticeDetail starts this activity through an intent naming its class, and NoticeTest takes the started activity and casts it to ConfirmListActivity; neither depends on how the pages are made. The newInstance calls receive the same arguments as before, only later. I expect that they do no more than store those arguments, which is the usual pattern, but it is worth a glance at both fragments.

A test should pin down two things. On a first start for "42", position 0 must hold a ConfirmFragment and position 1 an UnConfirmFragment, each with its proper type. After a recreation, the fragment manager must still hold exactly those two kinds of page, one each, with the page that was open still open and its label green. Constructing the adapter and checking that no page exists until getItem is called would cover the actual defect, since the visible result alone looks the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Builds two pages for one notice: the confirmed list and the unconfirmed list, each a fragment
- * given the notice id and a type value. A ViewPager holds them through an inner adapter that reads
- * fragmentList. The activity listens to page changes and moves the tab underline and the green
- * text to the page shown. Tapping either tab label turns the pager, which in turn fires
+ * Shows two pages for one notice: the confirmed list and the unconfirmed list, each a fragment
+ * given the notice id and a type value. A ViewPager holds them through a nested adapter that
+ * builds a page only when the pager has none for that position, so a recreated activity goes on
+ * with the pages it had. The activity listens to page changes and moves the tab underline and the
+ * green text to the page shown. Tapping either tab label turns the pager, which in turn fires
  * onPageSelected.
  */
 package com.elneto.bureau.activity;
@@ -20,9 +21,6 @@
 import com.elneto.bureau.fragment.ConfirmFragment;
 import com.elneto.bureau.fragment.UnConfirmFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Who confirmed a notice and who did not, started from NoticeDetail with "noticeId". Page 0 is
  * the confirmed list, page 1 the unconfirmed one.
@@ -33,17 +31,19 @@
      */
     private static final int TYPE_CONFIRMED = 1;
     private static final int TYPE_UNCONFIRMED = 0;
+    /**
+     * Page positions in the pager, shared by the tab labels, onPageSelected and the adapter. They
+     * are not the "type" values above, which run the other way round.
+     */
+    private static final int PAGE_CONFIRMED = 0;
+    private static final int PAGE_UNCONFIRMED = 1;
+    private static final int PAGE_COUNT = 2;
 
     private TextView tvConfirmed;
     private TextView tvUnConfirmed;
     private View tab1;
     private View tab2;
     private ViewPager viewPager;
-    /**
-     * Filled once in onCreate. Index 0 is the confirmed page and index 1 the unconfirmed one,
-     * matching the setCurrentItem targets of the two tab labels.
-     */
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +56,26 @@
         tab2 = findViewById(R.id.confirm_tab2);
         viewPager = (ViewPager) findViewById(R.id.confirm_pager);
 
-        // The order of these adds fixes the page positions, so swapping them would mismatch the
-        // tab labels and onPageSelected.
-        fragmentList.add(ConfirmFragment.newInstance(noticeId, TYPE_CONFIRMED));
-        fragmentList.add(UnConfirmFragment.newInstance(noticeId, TYPE_UNCONFIRMED));
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // No page is built here: after a recreation the fragment manager already holds the earlier
+        // pages, and new ones would never be shown.
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), noticeId));
         viewPager.addOnPageChangeListener(this);
 
         tvConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONFIRMED);
             }
         });
         tvUnConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_UNCONFIRMED);
             }
         });
         // The pager does not report its starting page to a listener added afterwards, so the first
         // tab's look is set here by hand.
-        onPageSelected(0);
+        onPageSelected(PAGE_CONFIRMED);
     }
 
     public void back(View view) {
@@ -90,8 +88,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the second page; with two pages that is position 1.
-        boolean first = position == 0;
+        // Any other position counts as the second page; with two pages that is PAGE_UNCONFIRMED.
+        boolean first = position == PAGE_CONFIRMED;
         tab1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
         tab2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         tvConfirmed.setTextColor(getResources().getColor(first ? R.color.grass_green : R.color.black));
@@ -102,22 +100,35 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private class ViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Builds the two pages on demand. It keeps no reference to them, since after a recreation the
+     * pages shown are the ones restored by the fragment manager.
+     */
+    private static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final String noticeId;
 
-        public ViewPagerAdapter(FragmentManager fm) {
+        public ViewPagerAdapter(FragmentManager fm, String noticeId) {
             super(fm);
+            this.noticeId = noticeId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the prebuilt page for the position. FragmentPagerAdapter asks only when
-            // its fragment manager holds no fragment for that position yet.
-            return fragmentList.get(position);
+            // Builds a new page for the position. FragmentPagerAdapter asks only when its fragment
+            // manager holds no fragment for that position yet.
+            switch (position) {
+                case PAGE_CONFIRMED:
+                    return ConfirmFragment.newInstance(noticeId, TYPE_CONFIRMED);
+                case PAGE_UNCONFIRMED:
+                    return UnConfirmFragment.newInstance(noticeId, TYPE_UNCONFIRMED);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
     }
 }
